A sub-form that includes itself, directly or through other sub-forms, is followed without end today. Every level opens the file again and builds another Digester, so the compile ends in a stack overflow that does not say which files are to blame. Circular inclusion should be detected and should fail the parse with a clear message naming the chain of files involved. Legitimate layouts must keep working, including the same sub-form reached through two separate branches, which should still be parsed and listed each time.

Right now, when `begin` finds a non-blank `url` attribute that resolves to an existing file, it builds a fresh Digester. It registers three new SubFormRule instances on it, one level deeper, pushes the same Form and parses the file. Nothing stops that recursion. The only values handed down are `baseDir` and `depth`, and the class comment and field javadoc both say `depth` is only logged. The rule has no memory of which files it has already opened on the way down.

So the cause is plain. If A.xml contains a Div whose url names B.xml, and B.xml contains a Div whose url names A.xml, the depth-1 rule parses A. The depth-2 rule then parses B, the depth-3 rule parses A again, and so on. Each level adds a Digester, a SAX parser, an open reader and several stack frames, so the compile probably ends in a StackOverflowError or runs out of memory. Nothing in that failure mentions A or B. A file whose Div names itself fails the same way.

What I want is for each rule to know the chain of files that were opened to reach the elements it handles. A url that resolves to a file already in that chain is then a cycle by definition. The chain has to be per path through the tree, not a global set shared by the whole compile. A global "already seen" set would wrongly reject a diamond: the root including A and B in two Divs, both of which include C. That is legitimate. The existing comment on the "subForm" list says a file included twice is listed twice, so that behaviour has to survive.

The natural place for the chain is the rule instance itself, next to `baseDir` and `depth`, because `addWidgetRule` already creates the child rules and passes state down through their constructor. The public constructor `SubFormRule(String, int)` is what DataWidgetRule calls with depth 1, so it has to stay and keep its meaning. It now delegates to a private three-argument constructor with an empty chain. Only `addWidgetRule` uses the private one, passing the extended chain. Callers compile and behave exactly as before for any layout without a cycle.

One rule instance serves every element its pattern matches inside a given file. So the chain must not be mutated during `begin`. Before creating the child Digester I copy `includeChain` into a new list, append the current file's key and wrap the result with `Collections.unmodifiableList`. The three child rules can share that wrapped list safely. Sibling Divs in the same file each start from the unchanged parent chain, which keeps the diamond case working.

Comparing raw strings from `CompilePathUtils.getPath` would be fragile. The same file can be reached as "sub/../A.xml" or "./A.xml", depending on how the urls are written and how that method joins them with `baseDir`. I key the chain on `new File(path).getCanonicalPath()`, which also folds case on file systems that ignore it. Canonicalisation can throw IOException, and then I fall back to `getAbsolutePath`. That still removes the dependence on the working directory, and a missed normalisation in that rare case only delays detection by one round. `XmlFile` probably opens the same path relative to the same working directory, so the canonical form should name the file it actually reads. I keep `XmlFile` for existence and reading, as now, and only use java.io.File for the key.

When a cycle is found I throw an IllegalStateException rather than silently skipping the include. A skipped include would produce a form missing widgets with no visible cause, which is worse than a clear failure at compile time. The message lists the chain outermost first, joined by " -> ", with the repeated file last, followed by the original url. For A and B above the message reads "Circular sub-form inclusion: /p/A.xml -> /p/B.xml -> /p/A.xml (url=A.xml)". A file that names itself gives "/p/A.xml -> /p/A.xml". `begin` already declares `throws Exception`, and Digester probably wraps what a rule throws in a SAXException. So the error surfaces through the outer `digester.parse` calls the same way any other parse failure does today.

The check sits inside the `exists` branch, before the reader is opened. There is nothing to close at that level, and the enclosing levels are already inside their own `try`/`finally` around `digester.parse(reader)`. As the exception unwinds, every reader opened higher up is still closed by those `finally` blocks. The "subForm" append only happens after a parse completes, so an aborted level records nothing. That is consistent with how any other failing sub-form behaves now.

Let me run through the A/B example under the new lines. The rule DataWidgetRule registers has an empty chain. It resolves A, finds no match, and gives its children the chain [A]. The depth-2 rule resolves B, finds no match in [A], and gives its children [A, B]. The depth-3 rule resolves A, finds it in [A, B], and throws. Before, the same input never terminated. For the diamond, the branch through A carries [A] and the branch through B carries [B]. C is not in either, so it is parsed twice and "subForm" ends up as C, A's entry, C, B's entry, in parse order, exactly as today.

There is one limitation I accept. The root form file is not in the chain, because this rule only ever sees urls, never the path of the file the root Digester is reading. If A includes the root file R, R is parsed once more as a sub-form, and then R's own include of A is recognised as the repeat. The recursion still stops after one extra round, so that only adds a little redundancy. Seeding the chain with the root path would mean changing DataWidgetRule's calls, which I want to leave alone.

I also considered using `depth` as a hard limit instead, for example refusing to go past some fixed level. That turns a precise diagnosis into an arbitrary number. It would reject deep but acyclic layouts, and it would still let a cycle burn through many levels before stopping. The chain costs one list per level, which is negligible next to a Digester per level, and it names the offending files. `depth` keeps its current role of trace logging, so its javadoc stays accurate. The class header comment, however, describes the recursion, so I extend it to state that a cycle fails the parse with the chain in the message and that repeated branches are not cycles.

The helper that renders the chain uses a StringBuffer and raw `List` types, matching the file's existing unparameterised `List` and `ArrayList`. The new imports are `java.io.File` and `java.util.Collections`. No other class needs to change.

Tests should pin down four things. A self-including file must fail with a message containing its canonical path twice. A two-file cycle must fail with the outer file, the inner file and the outer file again, in that order. A diamond must still parse C twice and list it twice in "subForm". And a path written with "./" or ".." that reaches a file already in the chain must still be detected, which exercises the canonical key rather than string equality.

@@ -3,8 +3,12 @@
  * non-blank "url" attribute naming an existing XML file. Each such file is parsed by a fresh
  * Digester whose stack starts with the same Form, so its widgets land in that one object. That
  * Digester gets new SubFormRule instances one level deeper, so sub-forms inside sub-forms are
- * followed too. After each parse the file's relative path is appended to the Form's "subForm" list
- * property. depth is only written to trace logs.
+ * followed too. Each rule also carries the chain of files opened on the way down to it; a url that
+ * resolves to a file already in that chain is a circular inclusion and fails the parse with an
+ * exception naming the whole chain, instead of recursing until the stack overflows. The same file
+ * reached through two separate branches is not a cycle and is still parsed each time. After each
+ * parse the file's relative path is appended to the Form's "subForm" list property. depth is only
+ * written to trace logs.
  */
 package com.alvavia.xplatform.compiler.parser.platform.rule;
 
@@ -12,9 +16,11 @@
 import com.alvavia.xplatform.compiler.parser.platform.io.CompilePathUtils;
 import com.alvavia.xplatform.compiler.parser.platform.io.XmlFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -33,10 +39,21 @@
 	 * enclosing file, and it is only logged.
 	 */
 	private int depth;
+	/**
+	 * Canonical paths of the sub-form files that were opened to reach the files this rule is applied
+	 * to, outermost first. It is empty for the rules registered on the root form's Digester and is
+	 * never modified after construction, so one instance can serve every matching element.
+	 */
+	private List includeChain;
 
 	public SubFormRule(String baseDir, int depth) {
+		this(baseDir, depth, Collections.unmodifiableList(new ArrayList()));
+	}
+
+	private SubFormRule(String baseDir, int depth, List includeChain) {
 		this.baseDir = baseDir;
 		this.depth = depth;
+		this.includeChain = includeChain;
 	}
 
 	public void begin(String namespace, String name, Attributes attributes) throws Exception {
@@ -74,9 +91,20 @@
 								", path=" + path + ", url=" + url);
 					}
 					if (exists) {
+						// A file that is already being parsed further up this chain would include
+						// itself again and again; stop before opening it.
+						String key = canonicalKey(path);
+						if (includeChain.contains(key)) {
+							throw new IllegalStateException("Circular sub-form inclusion: "
+									+ describeChain(key) + " (url=" + url + ")");
+						}
+						List extended = new ArrayList(includeChain);
+						extended.add(key);
+						List childChain = Collections.unmodifiableList(extended);
+
 						//create new digester
 						Digester digester = new Digester();
-						addWidgetRule(digester);
+						addWidgetRule(digester, childChain);
 						// Pushing onto an empty stack makes the Form the new Digester's root, so
 						// nested SubFormRules find the same Form through getRoot.
 						digester.push(form);
@@ -115,11 +143,14 @@
 		}
 	}
 
-	private void addWidgetRule(Digester digester) {
+	/**
+	 * Registers the nested rules; childChain is this rule's chain plus the file about to be parsed.
+	 */
+	private void addWidgetRule(Digester digester, List childChain) {
 
-		digester.addRule("*/Layout/Div", new SubFormRule(baseDir, depth + 1));
-		digester.addRule("*/Layout/Tab/Tabpages/Tabpage", new SubFormRule(baseDir, depth + 1));
-		digester.addRule("*/Layout/PopupDiv", new SubFormRule(baseDir, depth + 1));
+		digester.addRule("*/Layout/Div", new SubFormRule(baseDir, depth + 1, childChain));
+		digester.addRule("*/Layout/Tab/Tabpages/Tabpage", new SubFormRule(baseDir, depth + 1, childChain));
+		digester.addRule("*/Layout/PopupDiv", new SubFormRule(baseDir, depth + 1, childChain));
 	}
 
     /**
@@ -130,4 +161,31 @@
 		return url != null && url.trim().length() > 0;
     }
 
+    /**
+     * Resolves path to the form used for cycle detection, so that "a/../b.xml" and "b.xml" compare
+     * equal. Falls back to the absolute path when the file system cannot canonicalise it.
+     */
+    private String canonicalKey(String path) {
+
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+    }
+
+    /**
+     * Lists the files from the outermost sub-form down to key, which closes the cycle.
+     */
+    private String describeChain(String key) {
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < includeChain.size(); i++) {
+			sb.append(includeChain.get(i)).append(" -> ");
+		}
+		sb.append(key);
+		return sb.toString();
+    }
+
 }
